Some checks in the login screen tests can pass on leftovers instead of on what the step under test did. In the invalid-name loop, the second name is judged by reading the latest toast, which is still the first name's toast if the second click shows nothing. The password-mismatch check and the wait for the wrong-password toast have the same weakness. Separately, the server-list test points the app's IP lookup at an unreachable address and never puts it back, which can affect tests run after it. Each check should see only what its own step produced.

The toast checks in these tests all read ShadowToast.getTextOfLatestToast() right after a click, or inside a waitFor. That method returns the most recent toast shown at any point in the test, not one shown by the click just made. Most of the time that is harmless, but in invalidNameSendsNothing it is a real hole: the loop types "" and clicks, expects login_username_invalid, then types "a b" and clicks again, and checks the same latest toast. If the app refuses the empty name with a toast but lets "a b" through without one, the second assertion still passes, because the latest toast is still the one from the empty name.

Take the two names as examples. Today, with "" the click toasts login_username_invalid and the check passes. With "a b", suppose the click shows no toast at all. The latest toast is still the text from the first pass, so assertEquals compares login_username_invalid with login_username_invalid and passes. The checks left to catch it would be the later ones that no next activity was started and that server.clients() is empty, and those only help if the accepted name also went as far as starting a screen or opening a connection. With the sharper check, the toasts are cleared before each click and the test demands exactly one new toast; for "a b" with no toast the count is 0 and the test fails, naming the name it was typing.

The password-mismatch check in registerATakenNameOrUnequalPasswordsIsRefused has the same shape: one click, then a read of the latest toast. It only holds up because nothing earlier in that test happens to toast. I want that check to state what it means, namely that this click shows this toast, rather than rely on the history of the test being quiet.

To keep the checks consistent I put the pattern in one small helper, clickForToast, next to the existing dialogText helper. It calls ShadowToast.reset(), performs the click on the given view, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the text of that toast. The callers then compare the text with the expected string resource. Asserting exactly one toast rather than at least one also catches a click that shows the right message alongside a second, unexpected one. Both calls are static methods of ShadowToast, which the file already imports, so no new import is needed. The existing checks relied on the toast appearing synchronously on performClick, since they read it on the next line, so the helper can count right after the click without waiting.

I considered comparing the toast count before and after each click instead of resetting, but that needs two lines of bookkeeping at every call site and still reads the latest text, which gives the same answer only when exactly one toast was added. Resetting makes the count and the text both refer to this click alone.

The wrong-password test waits until the latest toast reads "Wrong password." after choosing the first server. That wait could also be satisfied by a toast from an earlier step, for instance the login button click that opened ChooseServerActivity. Clearing the toasts just before performItemClick makes the wait mean that the refusal came from the log-in attempt itself. I keep the waitFor there rather than using the helper, because that refusal arrives from the server asynchronously and the count is not known at the moment of the click.

The second weakness is in serverListComesFromTheStandInOrElseFromPreferences. It sets AppConstants.ipUrlBase to "http://127.0.0.1:1" to force the fallback to the saved server list, and the test ends without restoring it. AppConstants.ipUrlBase is assigned here as a plain static field, so the value stays for the rest of the JVM, and any later test that fetches the server list would hit the unreachable address and quietly depend on the preferences fallback. The base class probably sets the real value up for each test, but that still has to be checked, and the test should not depend on it. I save the current value before the assignment and put it back in a finally block around the second half, so it is restored even when the wait or the weight assertion fails. I assume the field is a String, since it takes a string literal and is presumably used to build a URL.

Only the indentation changes for the lines that move into the try block: the second click, the second next() call, the wait for the saved list and the check that the single item's weight equals server.port() stay the same. No check is dropped or loosened anywhere. The invalid-name and mismatch checks still compare against the same string resources, and now also require that the toast was new. The two names in the loop, the empty-clients check and the later dialog check on a taken name stay as they are.

What the sharpened tests pin down is this: each invalid name raises exactly one login_username_invalid toast of its own, unequal passwords raise exactly one login_password_not_match toast on that click, the wrong-password toast follows the server choice, and the unreachable lookup address used for the fallback does not outlive the test that needs it.

@@ -61,11 +61,17 @@
 		waitFor("the list", () -> first.getListAdapter() != null && first.getListAdapter().getCount() == 1);
 		assertEquals("Stand-in", ((vn.me.iwin.model.Tag) first.getListAdapter().getItem(0)).color);
 
+		String savedBase = AppConstants.ipUrlBase;
 		AppConstants.ipUrlBase = "http://127.0.0.1:1";
-		login.findViewById(R.id.login_btn_login).performClick();
-		final ChooseServerActivity second = next(login, ChooseServerActivity.class);
-		waitFor("the saved list", () -> second.getListAdapter() != null && second.getListAdapter().getCount() == 1);
-		assertEquals(server.port(), ((vn.me.iwin.model.Tag) second.getListAdapter().getItem(0)).weight);
+		try {
+			login.findViewById(R.id.login_btn_login).performClick();
+			final ChooseServerActivity second = next(login, ChooseServerActivity.class);
+			waitFor("the saved list", () -> second.getListAdapter() != null && second.getListAdapter().getCount() == 1);
+			assertEquals(server.port(), ((vn.me.iwin.model.Tag) second.getListAdapter().getItem(0)).weight);
+		} finally {
+			// Later tests must reach the stand-in again, not the unreachable address.
+			AppConstants.ipUrlBase = savedBase;
+		}
 	}
 
 	@Test
@@ -87,7 +93,9 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 		final ChooseServerActivity choose = next(login, ChooseServerActivity.class);
 		waitFor("the list", () -> choose.getListAdapter() != null && choose.getListAdapter().getCount() > 0);
-		// Choosing the first server sends the log-in with the wrong password.
+		// Choosing the first server sends the log-in with the wrong password. Earlier toasts are
+		// cleared so that only the refusal can end the wait.
+		ShadowToast.reset();
 		choose.getListView().performItemClick(null, 0, 0);
 		waitFor("the refusal", () -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the client is disconnected and no next screen is started.
@@ -101,8 +109,9 @@
 		for (String name : new String[] { "", "a b" }) {
 			type(login, R.id.login_username, name);
 			type(login, R.id.login_password, "secret");
-			login.findViewById(R.id.login_btn_login).performClick();
-			assertEquals(text(R.string.login_username_invalid), ShadowToast.getTextOfLatestToast());
+			// Each name must raise its own toast; the one left from the previous name does not count.
+			assertEquals("name \"" + name + "\"", text(R.string.login_username_invalid),
+					clickForToast(login, R.id.login_btn_login));
 		}
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(server.clients().isEmpty());
@@ -158,9 +167,8 @@
 		type(login, R.id.login_username, "gia");
 		type(login, R.id.login_password, "one");
 		type(login, R.id.login_password_reenter, "two");
-		login.findViewById(R.id.login_btn_login).performClick();
 		// Unequal passwords are refused on the client, so no connection is made.
-		assertEquals(text(R.string.login_password_not_match), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.login_password_not_match), clickForToast(login, R.id.login_btn_login));
 		assertTrue(server.clients().isEmpty());
 
 		type(login, R.id.login_password_reenter, "one");
@@ -209,4 +217,15 @@
 		TextView message = (TextView) dialog().findViewById(R.id.message);
 		return message == null ? "" : message.getText().toString();
 	}
+
+	/**
+	 * Clears the toasts shown so far, clicks the view and returns the text of the one toast the
+	 * click shows. Fails when the click shows no toast or more than one.
+	 */
+	private static String clickForToast(LoginScreen screen, int id) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
